The person, department and product distribution tables under /oppoDistribute always return every row the service produces. A dashboard card that shows only the leading few rows still has to download the whole table and trim it in the browser.

Let callers of these three endpoints pass an optional `limit` query parameter that caps how many rows come back, counted from the top in the order the service already returns them. Requests without it, or with a value below one, must keep getting the full table, and the JSON body must stay as it is.

The three distribution handlers, chargePerson2, department2 and intelligentProductAnalysis, each bind an OpportunityDto, call one service method and wrap the returned list in ApiResponse.success. Nothing between the service call and the wrapper looks at how long the list is, and the comment on the person table says outright that the list is wrapped as it is. A client that needs only the first rows has no way to ask for them. The per-person table is probably the one that grows most, since it follows headcount, but all three share the same row type and the same habit.

I want the cap to be a separate optional query parameter and not a new field in the body. OpportunityDto comes from the core opportunity package and probably serves other features too, so a field that only these tables honour would mislead whoever fills it in elsewhere. A query parameter leaves the body untouched, so a saved filter can be sent with or without a cap. The parameter is declared as not required and typed Integer, so leaving it out gives null and not a binding error.

The other route is to pass the number down into OppoDistributeService so that the query itself stops early. That would save database work, but it means changing three service methods, and if the rows are aggregated in memory the saving could be small anyway. What is missing today is a shorter response, and the controller can give that by itself. I accept that the service still computes the full table on every call; the gain is in what is sent and rendered.

The trimming belongs in one private method used by all three handlers, so that the rule for odd values is written once and the tables cannot drift apart. It hands back the very list it was given when the limit is null, when it is below one, or when the list is already short enough. Otherwise it returns the leading part through subList. A view is enough here because the list is only wrapped and written out within the same request, so I see no reason to copy it.

Suppose the service returns 40 person rows and the client posts to /chargePerson2 with limit=10 in the query string. Under the present code the handler declares no such parameter, so the value has no effect and all 40 rows come back. With the new code the first 10 come back, in the same order. With limit=100, 40 is not greater than 100, so the whole list is returned and subList is never asked for an index past the end.

Zero and negative numbers need a decision. With limit=0 a literal reading would give an empty table, which looks just like a filter that matched nothing, and a negative number would make subList throw. Treating both as no limit keeps the response meaningful, and the parameter description says so. An empty list still reaches the client as a successful empty result, and a null from the service is passed through as it is today, because the method checks for it before asking for the size.

One thing still has to be checked in the service: whether any of these tables ends with a summary row. If one does, a capped response drops it, which is reasonable for a card showing the leading rows but worth telling the front end. Two comments also need attention. The class header should mention that these tables can be cut, and the comment on chargePerson2 can no longer claim that the list is always wrapped unchanged. Adding the parameter changes the Java signatures, but these methods are reached through their request mappings, so existing HTTP clients are unaffected.

Tests should use a mocked service returning, say, five rows, and run against each of the three endpoints. No parameter, limit=0 and limit=-1 should all give five rows; limit=2 should give the first two in order; limit=5 and limit=9 should give five. It is also worth asserting that the service receives the same bound body in every case, which pins down that the cap never leaks into the filters.

@@ -3,7 +3,9 @@
  * by person, department and product, follow-up analysis, data-anomaly analysis and the paged
  * drill-down lists behind them. Every handler is a POST that binds its JSON body to a DTO and
  * hands it straight to the single injected OppoDistributeService, so all filtering and aggregation
- * lives there. Query handlers wrap the service result in ApiResponse.success. The three export
+ * lives there. Query handlers wrap the service result in ApiResponse.success. The three
+ * distribution tables also accept an optional limit query parameter, which cuts the service result
+ * to its leading rows before it is wrapped. The three export
  * handlers instead give the service the HttpServletResponse to write to and then return a plain
  * fixed string. Each handler carries an @AuditLog annotation marking it as a query event.
  */
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,15 +58,17 @@
     private OppoDistributeService oppoDistributeService;
 
     /**
-     * Per-person distribution table. The bound OpportunityDto is passed on unchanged and the
-     * returned list is wrapped as it is, so an empty list from the service reaches the client as a
-     * successful empty result.
+     * Per-person distribution table. The bound OpportunityDto is passed on unchanged. Without a
+     * limit the returned list is wrapped as it is; with one, only its leading rows are kept, in the
+     * order the service gave them. An empty list from the service reaches the client as a
+     * successful empty result either way.
      */
     @PostMapping("/chargePerson2")
     @ApiOperation(value = "人员统计表格", notes = "人员统计表格")
     @AuditLog(moduleName = "智能分析-商机分布统计", eventDesc = "人员统计表格", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<OpportunityDistributionVo>> chargePerson2(@RequestBody OpportunityDto dto) {
-        return ApiResponse.success(oppoDistributeService.chargePerson2(dto));
+    public ApiResponse<List<OpportunityDistributionVo>> chargePerson2(@RequestBody OpportunityDto dto,
+            @RequestParam(value = "limit", required = false) @ApiParam(value = "最多返回的行数，不传或小于1时返回全部") Integer limit) {
+        return ApiResponse.success(leadingRows(oppoDistributeService.chargePerson2(dto), limit));
     }
 
     /**
@@ -74,8 +79,9 @@
     @PostMapping("/department2")
     @ApiOperation(value = "部门统计表格", notes = "部门统计表格")
     @AuditLog(moduleName = "智能分析-商机分布统计", eventDesc = "部门统计表格", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<OpportunityDistributionVo>> department2(@RequestBody OpportunityDto dto) {
-        return ApiResponse.success(oppoDistributeService.department2(dto));
+    public ApiResponse<List<OpportunityDistributionVo>> department2(@RequestBody OpportunityDto dto,
+            @RequestParam(value = "limit", required = false) @ApiParam(value = "最多返回的行数，不传或小于1时返回全部") Integer limit) {
+        return ApiResponse.success(leadingRows(oppoDistributeService.department2(dto), limit));
     }
 
     /**
@@ -85,8 +91,20 @@
     @PostMapping("/intelligentProductAnalysis")
     @ApiOperation(value = "产品智能分析统计表格", notes = "产品智能分析统计表格")
     @AuditLog(moduleName = "智能分析-商机分布统计", eventDesc = "产品智能分析统计表格", eventGrade = AuditEventGrade.SYSTEM_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<OpportunityDistributionVo>> intelligentProductAnalysis(@RequestBody OpportunityDto dto) {
-        return ApiResponse.success(oppoDistributeService.intelligentProductAnalysis(dto));
+    public ApiResponse<List<OpportunityDistributionVo>> intelligentProductAnalysis(@RequestBody OpportunityDto dto,
+            @RequestParam(value = "limit", required = false) @ApiParam(value = "最多返回的行数，不传或小于1时返回全部") Integer limit) {
+        return ApiResponse.success(leadingRows(oppoDistributeService.intelligentProductAnalysis(dto), limit));
+    }
+
+    /**
+     * Cuts a distribution table to its first limit rows. A missing limit, or one below 1, means no
+     * cap, and a table that is already short enough is returned untouched.
+     */
+    private List<OpportunityDistributionVo> leadingRows(List<OpportunityDistributionVo> rows, Integer limit) {
+        if (rows == null || limit == null || limit < 1 || rows.size() <= limit) {
+            return rows;
+        }
+        return rows.subList(0, limit);
     }
 
     /**
